On the room admin page, confirming a removal can do the opposite of what the user asked. The request behind it both grants and removes admin status, and it is sent on the strength of whatever list is on screen. If that person has lost the role since the list was loaded, confirming makes them an admin again. A confirmed removal should only go out when the person is still an admin at that moment. Otherwise the user should be told that the person is no longer one, and see the up-to-date list.

The page shows a room's admins and lets the user take the role away from one of them. Today the tap handler reads the item at the tapped position and opens a TipsDialog asking whether to cancel that person's admin status. The dialog's confirm callback immediately calls presenter.setAdmin with the room id and the user id. Nothing happens between the confirmation and the call, so the decision rests entirely on the list that was on screen.

That would be harmless if setAdmin meant "remove". The comment in showSetAdminResult says otherwise: the same server call both sets and removes the status, and isSetAdmin tells which one happened. The call carries only a room and a user, with no wanted direction, so the server probably flips whatever state it finds. A removal is therefore correct only if the person really is an admin when the request arrives.

The list can easily be out of date. It is replaced only when showAdmins runs, so a change made from another device in the meantime does not show here. Suppose the screen holds users 7 and 9, and user 7 has since lost the role elsewhere. With the present lines, tapping user 7 and confirming sends setAdmin for 7, the server grants the role back, and the page reports 已设为管理员. The user asked for a removal and caused an appointment.

The natural remedy within this class is to look at a fresh list before sending. On confirm I remember the chosen admin in a field and ask the presenter for the list again instead of calling setAdmin. When that list comes back through showAdmins, it is displayed as usual, and then the remembered admin is looked up in it. If the user id is present, setAdmin goes out. If not, nothing is sent and a message says that this person is no longer an admin. In the example, the fresh list holds only 9, so user 7 stays without the role and the stale row disappears at the same time.

I considered sending first and repairing afterwards: when the result says the person was set as admin, call setAdmin again to undo it. That gives someone the role for a moment, and it answers one blind toggle with another. An explicit remove request would be the cleanest solution, but that means a different server contract, which is not something this page can decide. Checking first uses only the two presenter calls the page already makes.

For the ordinary case the visible outcome stays as it is. If the fresh list still holds 7 and 9 and the user confirms 7, the lookup finds 7, setAdmin is called once with the same arguments as today, and showSetAdminResult reports and reloads. The cost is one extra list request per removal, and a short wait before the request goes out. For an action that sits behind a confirm dialog, that seems a fair price.

The remembered admin has to be cleared before anything is sent. showAdmins runs again after every successful removal, because showSetAdminResult reloads the list, and a leftover value would be examined a second time. Clearing it first also covers a double confirmation of the same person: two loads come back, the first one consumes the remembered admin and sends one request, and the second one only refreshes the rows. Without that, the second would be a toggle in the wrong direction.

If the reload fails, showAdmins is probably never called, so no removal goes out, which is the safe side to fall on. The remembered admin then lingers, but it does not block anything, because the next confirmation simply overwrites it. This is why I prefer a single remembered item over a busy flag: a flag would need a reliable failure callback to be released, and whether the view contract offers one would have to be checked. The price is that confirming a second person before the first check returns replaces the first, and I accept that over a queue that might run an old confirmation much later.

A small window remains between the check and the arrival of setAdmin, since the server offers no conditional form. The existing handling of isSetAdmin therefore has to stay, with both of its texts, because it still reports truthfully what happened. I extend its comment so that a reader understands why a page that only sends removals can still announce an appointment.

For the comparison I use Objects.equals on the two getUserId values. It compares by value whether the id is a String or a number, and it avoids matching on the bean itself, since a reload most likely delivers new instances. The dialog text and the empty view do not change, and neither does the way the page is opened from ActivityHelper. The overview at the top of the class describes the confirm as calling setAdmin directly, so it has to be corrected as well.

A test with a mocked presenter should pin four things. Confirming alone triggers a load and no setAdmin. A following showAdmins that contains the user triggers exactly one setAdmin with that room and user id. A following showAdmins without the user, including an empty array, triggers none and shows the message. A further showAdmins after either outcome sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's admins and lets the user revoke one. initData reads ROOM_ID and asks the
  * presenter for the list. showAdmins builds the adapter on the first result and only swaps its
- * data on later ones. Tapping an item's child view opens a confirm dialog, whose confirm calls
- * setAdmin for that user. showSetAdminResult reports the outcome and reloads the list, which comes
- * back through showAdmins again.
+ * data on later ones. Tapping an item's child view opens a confirm dialog. setAdmin works both
+ * ways, so the confirm does not call it directly: it remembers the admin and reloads the list, and
+ * showAdmins calls setAdmin only if the fresh list still holds that user. showSetAdminResult
+ * reports the outcome and reloads the list, which comes back through showAdmins again.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A room's admin list; removing an admin is confirmed first, then the list is loaded again.
@@ -38,6 +40,8 @@
 
     private String roomId;
     private AdminsAdapter adminsAdapter;
+    // The admin whose removal is confirmed but waits for a fresh list; null when none is waiting.
+    private AdminsBean pendingRevoke;
 
     @Override
     protected int getLayoutId() {
@@ -77,25 +81,58 @@
         if (adminsAdapter == null) {
             adminsAdapter = new AdminsAdapter(R.layout.item_admins, adminList);
             adminsAdapter.setEmptyView(Utils.inflate2(R.layout.layout_empty));
-            adminsAdapter.setOnItemChildClickListener((view, position) -> {
-                // The item is read at tap time, so after a reload the tap refers to whichever
-                // admin now holds that position.
-                AdminsBean admin = adminsAdapter.getItem(position);
-                TipsDialog.newInstance()
-                        .setContent(String.format("确定取消 %s 的管理员身份吗？", admin.getNicename()))
-                        .setOnConfirmCallback(() -> presenter.setAdmin(roomId, admin.getUserId()))
-                        .showDialog(getSupportFragmentManager());
-            });
+            // The item is read at tap time, so after a reload the tap refers to whichever admin
+            // now holds that position.
+            adminsAdapter.setOnItemChildClickListener(
+                    (view, position) -> confirmRevoke(adminsAdapter.getItem(position)));
             rvAdmins.setAdapter(adminsAdapter);
         } else {
             adminsAdapter.replaceData(adminList);
         }
+        sendPendingRevoke(admins);
+    }
+
+    private void confirmRevoke(AdminsBean admin) {
+        TipsDialog.newInstance()
+                .setContent(String.format("确定取消 %s 的管理员身份吗？", admin.getNicename()))
+                .setOnConfirmCallback(() -> requestRevoke(admin))
+                .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Remembers the confirmed removal and loads the list again; showAdmins then decides whether
+     * it is still needed. A newer confirmation replaces one that is still waiting.
+     */
+    private void requestRevoke(AdminsBean admin) {
+        pendingRevoke = admin;
+        presenter.loadAdmins(roomId);
+    }
+
+    /**
+     * Sends the waiting removal if the user is still among the given admins. Sending it for
+     * someone who is no admin any more would make them one again.
+     */
+    private void sendPendingRevoke(AdminsBean[] admins) {
+        if (pendingRevoke == null) {
+            return;
+        }
+        // Cleared first, so that one confirmation never sends more than one request.
+        AdminsBean target = pendingRevoke;
+        pendingRevoke = null;
+        for (AdminsBean admin : admins) {
+            if (Objects.equals(admin.getUserId(), target.getUserId())) {
+                presenter.setAdmin(roomId, target.getUserId());
+                return;
+            }
+        }
+        showMessage(String.format("%s 已不是管理员", target.getNicename()));
     }
 
     @Override
     public void showSetAdminResult(SetAdminBean setAdminBean) {
         // The same server call both sets and removes admin status, and isSetAdmin tells which one
-        // happened.
+        // happened. This page only sends removals, so "set" means that the status changed between
+        // the check in sendPendingRevoke and the call.
         showMessage(setAdminBean.isSetAdmin() ? "已设为管理员" : "已取消管理员");
         presenter.loadAdmins(roomId);
     }
